The straight-line position keeps going when it is asked for a time outside the segment's span: it extrapolates past the start or end point, while the arc motion in the same class comes to rest at its ends. Callers that want a straight move to stop where it should have to clamp the time themselves. Please let a segment opt in to resting exactly on its start point, its end point, or both, through two independent public switches, holdStart and holdEnd. Both are off by default, so existing results stay as they are. Arc behaviour must not change.

The class has two ways of producing a position, and they disagree about what happens outside the time span. For the arc, updateAngle starts from an interpolation of 0.0, moves to 1.0 once progress is above zero, and only samples the curve when progress is below one. So the arc is always held between its two ends. getLinearX and getLinearY have no such limits: they compute progress from the time and feed it straight into the interpolation, and the present comment says so openly.

Extrapolation is not wrong in itself. A caller may want a line to carry on past its end, for instance when an easing overshoots, and the comment shows the behaviour is deliberate. What is missing is a way to ask for the other behaviour. Today the only route is to clamp the time before the call, which means each caller has to know the span and repeat a rule the arc side already applies internally.

Take a segment with startTime 0, timeScale 0.5, startX 10 and endX 30. At time 2.5 progress is 1.25, and getLinearX returns 20 times 1.25 plus 10, which is 35. At time -0.5 progress is -0.25 and the result is 5. With holdEnd set, the first call gives 30; with holdStart set, the second gives 10. With both switches off, the results remain 35 and 5.

I want two switches rather than one. Several segments are probably chained into a longer path, and there the first segment has reason to rest at its start while the last has reason to rest at its end. A single flag would tie those together and force a caller who wants overshoot at one end to give up resting at the other. Two booleans cost almost nothing more and match the public fields the class already uses for its settings, such as reversed and enabled.

Making the limits unconditional would be simpler and would bring the line into step with the arc, but it would silently change what existing callers get for times outside the span. Since the extrapolation is documented, I have to assume something may rely on it. Java booleans default to false, so an instance whose switches nobody touches behaves as it does now.

The two getters repeat the same arithmetic for different axes. Adding two conditions to each would double the places where X and Y could drift apart, and a point held on one axis but not on the other would be a nasty bug. I therefore put the calculation in one private method, interpolateLinear, which takes the time and the start and end coordinate, and let both getters call it. The final expression keeps its form, the difference times progress plus the start, so unheld results are computed the same way as before.

When an end is held, the method returns the coordinate itself rather than setting progress to 0 or 1 and running the formula. At progress 1 the formula is the difference plus the start, and floating point does not guarantee that this lands on the end. An extreme case is a start of 1e16 and an end of 1: the difference rounds to -1e16 and the formula gives 0. Resting exactly on the point is the whole aim of the option, so returning the stored value is the safer choice.

The limits are inclusive, progress at or below 0.0 and at or above 1.0, the same comparisons updateAngle makes. If progress is NaN, neither comparison holds and NaN flows through to the result, just as it does today. I do not want the option to turn a broken time into a plausible-looking position. Testing progress rather than comparing time with endTime also means the line needs only startTime and timeScale, as now.

The arc side needs no change in behaviour. Its limits stay unconditional, and the new switches do not affect it. Because the names holdStart and holdEnd could suggest otherwise, I add a short comment where updateAngle applies its limits, saying that they concern the straight line only. The class comment also gains a sentence on how the two kinds of motion differ outside the span.

The comment in getLinearX has to change as well, because saying that progress is not clamped would no longer be true in every case. I keep its example of progress 0.25 giving 15, since that is unaffected, and add the value past the end with and without the switch. The flags are read on every call, so setting one takes effect at the next query without updateAngle having to run.

A test should pin down the default first: 35 and 5 for the segment above with both switches off. It should then set each switch alone and check that only its own end is held, so holdEnd still gives 5 at time -0.5 and holdStart still gives 35 at time 2.5. Both axes deserve the same checks, along with a time inside the span, such as 0.5, where the X result is 15 whatever the switches say. The 1e16 case makes a good check that the held end is exact, and a comparison of the arc's sinAngle and cosAngle with the switches on and off would confirm that the arc ignores them.

@@ -3,7 +3,8 @@
  * updateAngle turns a time into an angle by scaling a sampled curve value by π/2, and caches its
  * sine and cosine. getCenterX/Y and getTangentX/Y read that cache, so updateAngle must run first
  * for a given time. getLinearX/Y interpolate straight from the start point to the end point and do
- * not touch the cache.
+ * not touch the cache. Outside the time span the arc always rests at its ends, while the straight
+ * line runs on past its end points unless holdStart or holdEnd keeps it there.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public double cosAngle;
     public boolean reversed;
     public boolean enabled;
+    // When set, getLinearX/Y stay on the start point while progress is at or below 0. When clear,
+    // they extrapolate backwards from it.
+    public boolean holdStart;
+    // When set, getLinearX/Y stay on the end point once progress is at or above 1. When clear, they
+    // extrapolate beyond it.
+    public boolean holdEnd;
 
     public final double getTangentX() {
         double dx = radiusX * cosAngle;
@@ -51,17 +58,13 @@
     }
 
     public final double getLinearX(double time) {
-        // progress is not clamped, so times outside the span extrapolate: startX 10, endX 30 and
-        // progress 0.25 give 15.
-        double progress = (time - startTime) * timeScale;
-        double startX = this.startX;
-        return (endX - startX) * progress + startX;
+        // startX 10, endX 30 and progress 0.25 give 15. Times outside the span extrapolate unless
+        // that end is held: progress 1.25 gives 35, or 30 with holdEnd set.
+        return interpolateLinear(time, startX, endX);
     }
 
     public final double getLinearY(double time) {
-        double progress = (time - startTime) * timeScale;
-        double startY = this.startY;
-        return (endY - startY) * progress + startY;
+        return interpolateLinear(time, startY, endY);
     }
 
     public final double getCenterX() {
@@ -79,6 +82,8 @@
         double progress = (reversed ? this.endTime - time : time - startTime) * this.timeScale;
         double interpolation = 0.0;
         if (!(progress <= 0.0)) {
+            // The arc is always held at both ends; holdStart and holdEnd concern the straight
+            // line only.
             interpolation = 1.0;
             if (!(progress >= 1.0)) {
                 // Linear interpolation between neighbouring samples of the curve.
@@ -96,4 +101,18 @@
         sinAngle = Math.sin(radians);
         cosAngle = Math.cos(radians);
     }
+
+    // Shared by both axes, so that X and Y always hold or extrapolate together.
+    private double interpolateLinear(double time, double start, double end) {
+        double progress = (time - startTime) * timeScale;
+        // A NaN progress meets neither condition and carries through to the result.
+        if (holdStart && progress <= 0.0) {
+            return start;
+        }
+        if (holdEnd && progress >= 1.0) {
+            // Returned as it is, because (end - start) + start can miss end through rounding.
+            return end;
+        }
+        return (end - start) * progress + start;
+    }
 }
